CallInfo.fromPayload repeats the same "look up a required key, return null if it is missing" step once for each of the caller id, callee id and room id. It then parses the same three strings again in a separate block, with the server id decoding wedged in between. Adding or renaming a required field means touching several scattered spots, and it is easy to break the rule that a missing key yields null rather than an exception. The method should read as a short sequence of steps, with one list of required fields. Parsing results, logging, null returns and exceptions must stay exactly as they are today.

fromPayload does four things in order. It reads the optional caller name. It fetches each of the three required strings (callerUserId, calleeUserId, roomId), returning null as soon as one is missing. It decodes the optional serverId from hex, logging it first. Finally it runs Long.parseLong on the three stored strings. The three required checks are one pattern written out three times, and each one leaves behind a local String variable. Those variables exist only to be fed to parseLong a dozen lines later, so the method is twice as long as its logic needs.

The ordering is deliberate, and the existing comment says so. Every required key is checked before any parsing, so an incomplete payload returns null instead of throwing. That rules out the shortcut of one helper that fetches a key and parses it on the spot. With that helper, a payload whose callerUserId is "abc" and whose calleeUserId is missing would throw NumberFormatException. Today the same payload returns null. CallKit assigns the result straight to pendingIncomingCall and later calls getCallerUserName on it, so the contract between null and an exception matters. I keep presence checking and parsing as two separate phases.

For the presence phase I introduce a REQUIRED_KEYS array holding CALLER_USER_ID_KEY, CALLEE_USER_ID_KEY and ROOM_ID_KEY. A small hasRequiredKeys helper loops over it and returns false on the first key whose value is null. The test stays get(key) == null rather than containsKey, because a key mapped to a null value must still count as missing, as it does today. I declare the array after the individual key constants so its initializer refers only to fields that are already declared. Adding another required field then means adding one name to that list, plus one parse line.

For the parsing phase a parseId helper takes the map and a key and returns Long.parseLong of its value. It runs only after hasRequiredKeys has succeeded, so it never sees null. A present but non-numeric value still throws NumberFormatException out of fromPayload, exactly as the existing comment describes. The comment stays beside the three parseId calls, where it remains true.

The server id block moves into a parseServerId helper. It reads SERVER_ID_KEY and returns null when the value is absent. Otherwise it logs the same message with the same TAG and returns Utility.decodeHexString of the string. In fromPayload this call sits between the presence check and the id parsing, which is where the decoding happens today. Any failure inside decodeHexString, and the log line, therefore happen at the same point relative to the other steps as before.

One side effect is that each required value is read from the map twice, once in the check and once in the parse. The payload is a plain map built from the push message, and nothing modifies it during the call, so the second read returns the same string. I prefer that to threading the fetched strings out of the check helper. Doing that would need an array or holder object and would bring back the clutter I am removing.

Two examples show the behaviour is unchanged. A map of callerUserId "12", calleeUserId "34" and roomId "56", with no name and no serverId, currently yields a CallInfo with ids 12, 34 and 56, a null name and a null serverId. The new code yields the same. hasRequiredKeys returns true, parseServerId returns null without logging, and parseId gives 12, 34 and 56. A map with callerUserId "abc" and roomId "56" but no calleeUserId currently returns null at the calleeUserId check and never reaches parseLong. Under the new code hasRequiredKeys returns false at CALLEE_USER_ID_KEY, so the result is still null, with no exception and no log line.

Nothing outside the class changes. The constructor, the getters and the signature of fromPayload stay as they are. The new helpers and the array are private static, so the calls CallKit makes still compile and get the same values. The class-level comment still describes the behaviour accurately, and I reword the in-method comment only slightly so it no longer counts "three" keys by hand.

A test should pin down four cases. A complete numeric payload parses to the expected ids. Each required key missing on its own gives null, including when a different required key holds a non-numeric value. A present non-numeric id throws NumberFormatException. A present serverId comes back decoded, and an absent one comes back null. The one case most likely to catch a careless future rewrite is the missing-key-plus-bad-number payload.

@@ -41,32 +41,45 @@
         // Optional; a payload without a name yields a CallInfo whose name is null.
         var callerUserName = notificationData.get(CALLER_USER_NAME_KEY);
 
-        var callerUserIdString = notificationData.get(CALLER_USER_ID_KEY);
-        // All three required keys are checked before any parsing, so a missing key gives null
+        // All required keys are checked before any parsing, so a missing key gives null
         // rather than an exception.
-        if (callerUserIdString == null) return null;
+        if (!hasRequiredKeys(notificationData)) return null;
 
-        var calleeUserIdString = notificationData.get(CALLEE_USER_ID_KEY);
-        if (calleeUserIdString == null) return null;
-
-        var roomIdString = notificationData.get(ROOM_ID_KEY);
-        if (roomIdString == null) return null;
-
-        var serverIdString = notificationData.get(SERVER_ID_KEY);
-        byte[] serverId = null;
-        if (serverIdString != null) {
-            Log.d(TAG, "VoIP push payload - serverId: " + serverIdString);
-            // Only present values are decoded; otherwise serverId stays null.
-            serverId = Utility.decodeHexString(serverIdString);
-        }
+        // Optional; stays null when the payload carries no server id.
+        var serverId = parseServerId(notificationData);
 
         // Only absent keys are turned into null. A value that is present but not numeric makes
         // Long.parseLong throw NumberFormatException out of fromPayload.
-        var callerUserId = Long.parseLong(callerUserIdString);
-        var calleeUserId = Long.parseLong(calleeUserIdString);
-        var roomId = Long.parseLong(roomIdString);
+        var callerUserId = parseId(notificationData, CALLER_USER_ID_KEY);
+        var calleeUserId = parseId(notificationData, CALLEE_USER_ID_KEY);
+        var roomId = parseId(notificationData, ROOM_ID_KEY);
 
         return new CallInfo(callerUserId, callerUserName, calleeUserId, roomId, serverId);
+    }
+
+    /**
+     * Returns true only when every key in REQUIRED_KEYS has a non-null value.
+     */
+    private static boolean hasRequiredKeys(Map<String, String> notificationData) {
+        for (var key : REQUIRED_KEYS) {
+            if (notificationData.get(key) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a required id; call only after hasRequiredKeys has returned true.
+     */
+    private static long parseId(Map<String, String> notificationData, String key) {
+        return Long.parseLong(notificationData.get(key));
+    }
+
+    private static byte[] parseServerId(Map<String, String> notificationData) {
+        var serverIdString = notificationData.get(SERVER_ID_KEY);
+        // Only present values are decoded; otherwise serverId stays null.
+        if (serverIdString == null) return null;
+        Log.d(TAG, "VoIP push payload - serverId: " + serverIdString);
+        return Utility.decodeHexString(serverIdString);
     }
 
     private static final String TAG = "SeltatroClient";
@@ -75,6 +88,9 @@
     private static final String CALLEE_USER_ID_KEY = "calleeUserId";
     private static final String CALLER_USER_ID_KEY = "callerUserId";
     private static final String CALLER_USER_NAME_KEY = "callerUserName";
+    private static final String[] REQUIRED_KEYS = {
+            CALLER_USER_ID_KEY, CALLEE_USER_ID_KEY, ROOM_ID_KEY
+    };
 
     private final byte[] serverId;
     private final long roomId;
